Removing a catalog listener and collecting the current ones each walk the weakly held listeners and discard dead references in their own way. That cleanup rule should exist only once, so the two cannot drift apart, with the same listeners told in the same order as today.

Two methods walk weakListeners with the same iterator loop. removeCatalogListener drops an entry when its referent is null or is the listener being removed; currentListeners drops it when the referent is null and otherwise adds it to the result. The second condition is the first with no listener to remove, so the rule for a dead weak reference is written twice, and a change to how weak entries are held would have to be made in both loops.

I want one private method that takes the listener to drop, prunes the list and returns the survivors. Removal calls it with its argument and ignores the result; collection passes null and appends the result to its copy of the strong listeners. A helper that only prunes would be a worse split: collection would then have to call get() again, and a referent could be cleared between the two calls. Calling get() once and returning strong references avoids that. The price is a small list that removal throws away.

Take strong listener A and weak entries B, a cleared reference, and C. Today collecting gives A, B, C and leaves B and C in the weak list; removing B leaves only C. With the shared method, passing null returns B, C, which follow A as before, and passing B prunes both B and the cleared entry, leaving C. With null as the argument, the comparison with the removed listener is true only for a referent that is already null, so no live listener is lost.

Both callers are synchronized, and the shared method is too; the lock is reentrant, so this costs nothing in correctness and keeps the method safe by itself. The public signature of removal stays as it is. A test should pin down the strong-before-weak order, that removing a weakly added listener silences it, and that other weak listeners still get events afterwards.

@@ -64,20 +64,26 @@
 
     public synchronized void removeCatalogListener(CatalogListener listener) {
         listeners.remove(listener);
-        for (Iterator<WeakReference<CatalogListener>> it = weakListeners.iterator(); it.hasNext();) {
-            CatalogListener l = it.next().get();
-            if (l == null || l == listener) {
-                it.remove();
-            }
-        }
+        pruneWeakListeners(listener);
     }
 
     /** @return the listeners now, dropping the weakly held ones that are gone */
     private synchronized List<CatalogListener> currentListeners() {
         List<CatalogListener> res = new ArrayList<CatalogListener>(listeners);
+        res.addAll(pruneWeakListeners(null));
+        return res;
+    }
+
+    /**
+     * Drops the weakly held listeners that are gone, and the given one unless it is null.
+     *
+     * @return the weakly held listeners that remain
+     */
+    private synchronized List<CatalogListener> pruneWeakListeners(CatalogListener removed) {
+        List<CatalogListener> res = new ArrayList<CatalogListener>();
         for (Iterator<WeakReference<CatalogListener>> it = weakListeners.iterator(); it.hasNext();) {
             CatalogListener l = it.next().get();
-            if (l == null) {
+            if (l == null || l == removed) {
                 it.remove();
             } else {
                 res.add(l);
